Confirming the order evaluation currently posts every item even when the user has not rated it, so the server receives zero scores for untouched items. Before sending, the screen should point out the first item still missing a goods, logistics or service score and wait for it.

Today `submit` only returns early when `data` is null. Otherwise it turns every SKU bean into an `Evaluation` and posts the list to "/user/comment". An SKU the user never touched keeps whatever scores its bean already held. Since the beans come from the order details JSON, those scores are probably 0. So a two-item order where only the first item got the "好评" preset is sent as goods/logistics/service 5/5/5 for item one and 0/0/0 for item two, with no warning. The bars could look empty, yet the review is stored as if it were complete.

I want a check that runs before the request is built. It finds the first SKU whose goods, logistics or service score is below 1. If there is one, it shows "请为第N件商品评分", with N counted from 1, scrolls the recycler to that row and returns without touching `map`. I put the search in a small private helper that returns the position, or -1 when everything is rated. This keeps `submit` readable and gives the toast and the scroll the same index. I check the scores and not `point`. A user who rates with the bars alone never sets `point`, so requiring it would reject valid input. Every preset sets all three scores to 1 or more, so any preset click passes.

In the same two-item example, the new lines give "请为第2件商品评分", scroll to position 1 and send nothing. After the user rates item two, the request goes out as before. With every item rated, the JSON and order number are unchanged. The comment above the loop claims untouched SKUs are sent as they are, which stops being true, so I rewrite it. The check runs after the null guard, so `data` is safe to read. An order with an empty SKU list yields -1 and still posts as it does now.

The scores are probably plain ints, since they feed `setRating` and come back through int setters. A test should build an order with one SKU at 0 scores and assert that nothing is posted. It should also assert that a fully rated order still produces the same `comment_json`.

@@ -175,8 +175,16 @@
         if (data == null) {
             return;
         }
-        // One Evaluation is built per SKU in list order; an SKU the user never touched is sent
-        // with whatever scores, point and content its bean already held.
+        // Every SKU must carry all three scores before anything is sent; the first one missing
+        // a score is named by its position and scrolled into view.
+        int unrated = firstUnrated();
+        if (unrated >= 0) {
+            T("请为第" + (unrated + 1) + "件商品评分");
+            recycler.scrollToPosition(unrated);
+            return;
+        }
+        // One Evaluation is built per SKU in list order, with the scores, point and content its
+        // bean holds.
         List<Evaluation> list = new ArrayList<>();
         List<OrderDetailsActivity.Data.DataBean.OrderSkusBean> orderSkus = data.getOrderSkus();
         for (int i = 0; i < orderSkus.size(); i++) {
@@ -212,6 +220,21 @@
     }
 
     /**
+     * Returns the position of the first SKU whose goods, logistics or service score is below 1,
+     * or -1 when every SKU is fully rated.
+     */
+    private int firstUnrated() {
+        List<OrderDetailsActivity.Data.DataBean.OrderSkusBean> orderSkus = data.getOrderSkus();
+        for (int i = 0; i < orderSkus.size(); i++) {
+            OrderDetailsActivity.Data.DataBean.OrderSkusBean sku = orderSkus.get(i);
+            if (sku.getGoods_score() < 1 || sku.getLogistics_score() < 1 || sku.getService_score() < 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Field names are the keys the server receives, since Gson serializes by field name.
      */
     public static class Evaluation {
